The scanner tests repeat the same low-level steps in every case. Each one spells out the status comparison by looking up a string resource, reads view visibility through a raw findViewById chain, and sends touches by passing MotionEvent action constants. This hides what each test is really doing: press, lift, check status. The tests should read as the user flow they verify, with every existing check kept exactly as strict.

The test bodies are built from the same few fragments over and over. Three times a test writes assertEquals(activity.getString(R.string.something), status(activity)) to check the status line. Three times it reaches into activity.findViewById(...).getVisibility() to check the scanning bar or the display_18 view. Three times it calls touch(activity, MotionEvent.ACTION_DOWN), and once touch(activity, MotionEvent.ACTION_UP), to simulate putting the thumb down and lifting it. The important part of each line is a single resource id or one word, press or lift. The rest is plumbing. Because of that, the flow of earlyLiftSaysIncompleteAndOpensNoResult (press, lift, expect "incomplete", press again, leave) takes effort to read.

I want the helper section to carry that plumbing so the tests can speak in the scanner's own terms. I'll add small private helpers next to status(). One asserts that the status equals a given string resource. One returns the visibility of a view by id. Two perform the down and up touches. touch() and status() stay as they are, and the new helpers build on them. I considered going further and moving launch() into a @Before field. I rejected that because resultShowsReadingInNormalAdultRange never launches MainActivity, and launching it there would set up an activity, and probably a banner ad, that the test doesn't need. I also leave the started-activity checks alone, since one wants null and the other wants a class name, so a shared helper would only blur them.

No assertion gets looser. The status helper still calls assertEquals with activity.getString(resId) as the expected value and status(activity) as the actual value. So for R.string.scanning the comparison, and the failure message JUnit prints, are the same as today. The visibility helper returns the same int that getVisibility() returns now, so assertEquals(View.GONE, ...) for scanning_bar and assertEquals(View.INVISIBLE, ...) for display_18 compare identical values. The touches still go through touch(), so each press dispatches the same MotionEvent.obtain(0, 0, ACTION_DOWN, 0, 0, 0) to back_image. The order of events within each test does not change.

Take the early-lift test as an example. Today it calls touch with ACTION_DOWN, then ACTION_UP, then compares getString(R.string.scanning_incomplete) against the display text. Afterwards it calls press, lift and assertStatus with R.string.scanning_incomplete, and exactly the same two events and string comparison happen. In the full-scan test, the check that the scanning bar has become INVISIBLE while the processing dialog shows now reads visibility(activity, R.id.scanning_bar) and still expects View.INVISIBLE.

The fbadd_page2 check is left as is. It inspects a child view's type rather than a visibility, so the new helper does not fit it. The waitAndIdle sleeps and the looper-idle check in the full-scan test are untouched, so the timing assumptions behind the 2.5 s hold and the 1 s processing comment stay exactly where they are.

@@ -43,22 +43,38 @@
         return ((TextView) activity.findViewById(R.id.display)).getText().toString();
     }
 
+    private void assertStatus(MainActivity activity, int resId) {
+        assertEquals(activity.getString(resId), status(activity));
+    }
+
+    private int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private void press(MainActivity activity) {
+        touch(activity, MotionEvent.ACTION_DOWN);
+    }
+
+    private void lift(MainActivity activity) {
+        touch(activity, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void launchShowsPlaceThumbAndBanner() {
         MainActivity activity = launch();
-        assertEquals(activity.getString(R.string.place_thumb), status(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.scanning_bar).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.display_18).getVisibility());
+        assertStatus(activity, R.string.place_thumb);
+        assertEquals(View.GONE, visibility(activity, R.id.scanning_bar));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.display_18));
         assertTrue(((ViewGroup) activity.findViewById(R.id.fbadd_page2)).getChildAt(0) instanceof AdView);
     }
 
     @Test
     public void earlyLiftSaysIncompleteAndOpensNoResult() throws Exception {
         MainActivity activity = launch();
-        touch(activity, MotionEvent.ACTION_DOWN);
-        touch(activity, MotionEvent.ACTION_UP);
-        assertEquals(activity.getString(R.string.scanning_incomplete), status(activity));
-        touch(activity, MotionEvent.ACTION_DOWN);
+        press(activity);
+        lift(activity);
+        assertStatus(activity, R.string.scanning_incomplete);
+        press(activity);
         activity.onDestroy(); // leaving mid-hold
         waitAndIdle();
         assertNull(ShadowDialog.getLatestDialog());
@@ -68,12 +84,12 @@
     @Test
     public void fullScanShowsProcessingThenOpensResult() throws Exception {
         MainActivity activity = launch();
-        touch(activity, MotionEvent.ACTION_DOWN);
-        assertEquals(activity.getString(R.string.scanning), status(activity));
+        press(activity);
+        assertStatus(activity, R.string.scanning);
         waitAndIdle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.scanning_bar).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.scanning_bar));
         waitAndIdle();
         assertFalse(dialog.isShowing());
         Thread.sleep(50); // a live timer posts every 10 ms
